The open-guide hotkey hides the Myriad guide for stacks that the Myriad link does not accept, but only when the anchor points at the single `productivebeesgenesis:myriad.md` page. If an item is indexed to a page kept under the mod's `myriad/` folder, such as a recipe or detail sub-page, the hotkey still offers it for stacks that should never lead into the Myriad guide. That is an easy way round the filter.

Rejected stacks should get no hotkey for the main Myriad page or for any page stored beneath it in this mod's namespace. Every other page should behave as it does today.

Today `pbg$filterMyriad` wraps the `ItemIndex.get` lookup inside the hotkey's `update`. It first lets the real lookup run. If the anchor is null, or if `MyriadGuideLink.matches(pbg$hovered)` accepts the recorded stack, the anchor is returned unchanged. Otherwise, for an anchor whose class name is `guideme.PageAnchor`, it reads `pageId` reflectively and returns null only when `pbg$myriadPage.equals(page)`. The comment states the intent outright: "Only the Myriad page is hidden; anchors to any other page still open."

The weakness is that the Myriad guide is not bound to stay a single file. Once content is split into pages under `productivebeesgenesis:myriad/`, an item index entry can point straight at one of those sub-pages. The exact-equality check lets it through. For example, take a rejected stack whose index entry resolves to a `PageAnchor` with page id `productivebeesgenesis:myriad/recipes.md`. Under the present lines `pbg$myriadPage.equals(page)` is false and the anchor is returned, so the hotkey offers it. The same stack resolving to `productivebeesgenesis:myriad.md` gets null. The filter gives two different answers for what is really one guide.

I want the hiding to cover the Myriad page and everything filed under its folder, and nothing else. I will put the decision in a small `@Unique` helper, `pbg$isMyriadPage(Object page)`. It returns true when the page equals `pbg$myriadPage`. It also returns true when the page is a `ResourceLocation` in the same namespace whose path starts with a new `pbg$myriadFolder` constant of `"myriad/"`. The filter then returns `pbg$isMyriadPage(page) ? null : anchor`. The namespace comes from `pbg$myriadPage.getNamespace()` rather than a second literal, so the two can never drift apart.

The code suggests another route: keep a set of hidden page ids and list every sub-page. That breaks silently as soon as someone adds a page to the folder, which is exactly the gap I am closing. A bare `path.startsWith("myriad")` check is wrong in the other direction. It would also swallow unrelated pages such as `myriad_bees.md` or a `myriads/` folder. The trailing slash in the prefix makes the match mean the folder and nothing that merely shares a name stem. Keeping the exact `myriad.md` equality as its own first test keeps the original page hidden whether or not the folder exists.

On types, `pageId` is invoked reflectively and comes back as `Object`. The old `equals` call simply returned false for anything that was not a matching `ResourceLocation`. The helper keeps that behaviour. A page id that is not a `ResourceLocation` fails the pattern `instanceof` and yields false, so the anchor is shown, as it is today. The reflection error path does not change. A failure to read the page identity is still rethrown as the same `IllegalStateException` rather than silently showing the page.

Several things stay as they are because the early returns come first. Null anchors, anchors for stacks `MyriadGuideLink.matches` accepts, and anchors of any class other than `guideme.PageAnchor` pass through untouched. A page in another namespace with a `myriad/` path, say `minecraft:myriad/x.md`, fails the namespace check and still opens. An accepted stack pointing at `productivebeesgenesis:myriad/recipes.md` still opens, because the matches check returns before the page id is ever read. The component tracking in `pbg$trackComponents` is untouched, so stack identity and resetting `previousItemId` work as before.

The documentation has to follow the behaviour. The file header and the class Javadoc both describe the filter as hiding only the `myriad.md` anchor. The inline comment says only that page is hidden and every other page opens. All three become false once sub-pages are hidden too. I will reword each to say the Myriad page and the pages under the mod's `myriad/` folder are hidden, and that anchors to any other page still open.

A test should pin the prefix boundaries, since that is where a mistake would hide. For a rejected stack, `productivebeesgenesis:myriad.md` and `productivebeesgenesis:myriad/recipes.md` should both give null. `productivebeesgenesis:myriad_extra.md` and `minecraft:myriad/recipes.md` should both come back as the original anchor. For an accepted stack every one of these should come back unchanged. The helper is a pure function of a `ResourceLocation`, so it can be exercised directly without a GuideME index.

In short, a rejected hover that resolves to a Myriad sub-page now gives null instead of a usable anchor, and the hotkey no longer offers it. That is the only difference a user of the hotkey will see. It matches what the filter already does for the main page.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the GuideME open-guide hotkey so that item identity includes components and the Myriad
- * page is offered only for accepted stacks. The HEAD injection on update records the hovered stack
+ * page, together with the pages under its myriad/ folder, is offered only for accepted stacks. The
+ * HEAD injection on update records the hovered stack
  * before the wrapped index lookup later in the same call reads it, so the filter depends on that
  * order.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Tracks the hovered stack including its components, resetting the hotkey's remembered item
- * whenever they change, and hides the {@code productivebeesgenesis:myriad.md} anchor for
- * stacks that {@link MyriadGuideLink} does not accept.
+ * whenever they change, and hides anchors to the {@code productivebeesgenesis:myriad.md} page
+ * and to any page under {@code productivebeesgenesis:myriad/} for stacks that
+ * {@link MyriadGuideLink} does not accept.
  */
 @Mixin(targets = "guideme.internal.hotkey.OpenGuideHotkey", remap = false)
 public abstract class MyriadGuideHotkeyMixin
@@ -35,6 +37,9 @@
 
     @Unique private static final ResourceLocation pbg$myriadPage =
             ResourceLocation.fromNamespaceAndPath("productivebeesgenesis", "myriad.md");
+
+    /** Path prefix of the pages that belong to the Myriad guide besides its main page. */
+    @Unique private static final String pbg$myriadFolder = "myriad/";
 
     @Inject(method = "update", at = @At("HEAD"))
     private static void pbg$trackComponents(ItemStack stack, CallbackInfo callback)
@@ -66,8 +71,9 @@
         try
         {
             Object page = anchor.getClass().getMethod("pageId").invoke(anchor);
-            // Only the Myriad page is hidden; anchors to any other page still open.
-            return pbg$myriadPage.equals(page) ? null : anchor;
+            // Only the Myriad page and the pages under its folder are hidden; anchors to any other
+            // page still open.
+            return pbg$isMyriadPage(page) ? null : anchor;
         }
         catch (ReflectiveOperationException exception)
         {
@@ -76,4 +82,19 @@
             throw new IllegalStateException("Cannot read GuideME page identity", exception);
         }
     }
+
+    /**
+     * Returns whether the given GuideME page identity belongs to the Myriad guide, which is the
+     * {@code myriad.md} page itself or any page stored under the {@code myriad/} folder of this
+     * mod's namespace. Pages whose name merely starts with {@code myriad} do not count.
+     */
+    @Unique
+    private static boolean pbg$isMyriadPage(Object page)
+    {
+        if (pbg$myriadPage.equals(page)) return true;
+        // Anything other than a resource location cannot name a page of this mod.
+        if (!(page instanceof ResourceLocation location)) return false;
+        return location.getNamespace().equals(pbg$myriadPage.getNamespace())
+                && location.getPath().startsWith(pbg$myriadFolder);
+    }
 }
